The resend icon on my own chat room messages does not resend anything. Clicking it while the socket is connected only hides the icon, so the message looks delivered even though nothing was sent again. Clicking it while disconnected does nothing at all and gives no feedback. The screen that owns the adapter needs to learn which message the user wants resent so it can actually send it. If that attempt fails, it needs a way to bring the icon back. A disconnected click should tell the user to try again later instead of being silently ignored.

Today the click listener on `jmui_fail_resend_ib` does one thing. If `ChatRoomSocket.getInstance().isConnected()` is true, it sets the item's send status to 2 and calls `notifyItemChanged(helper.getAdapterPosition())`. Because `helper.setGone(R.id.jmui_fail_resend_ib, item.getSendStatus()!=2)` makes the icon visible for every status other than 2, the rebind hides the icon. Nothing else happens. The adapter has no way to reach the socket's sending side, and it exposes no hook through which the owning activity could learn about the click. The user sees the icon vanish and assumes the message went out, but nothing was resent.

The disconnected case is just as bad from the user's side. The `if` has no else branch, so a tap does nothing. There is no toast and no change to the row, which reads as a broken button. The file already uses `ToastUtil.show` for the copy confirmation, so a short message there fits the existing feedback style.

The adapter should not send messages itself. It knows nothing about the socket beyond `isConnected()`, and the activity builds the beans and feeds them in through `addNextMyDate`. I want to keep that split. The adapter reports "this item, at this position, should be resent" through a small listener interface with a setter. The activity registers it and performs the send. Another option would be to route the click through the adapter library's child-click mechanism. But the file already wires its own listeners directly on views inside `convert`, and a dedicated listener can carry the bean without the activity having to look it up. A typed callback is clearer, so I go with that.

On a connected click, I keep the current optimistic behaviour: mark the message as status 2, rebind, then notify the listener. The icon still disappears immediately, as it does now. That optimism needs a way back. If the actual resend fails, the activity must be able to make the icon reappear. So the adapter gains a public method that takes a bean and a status. It finds the bean in `getData()` with `indexOf`, sets the status and rebinds that row. It returns false when the bean is no longer in the list. That case is real here, because `addNextMyDate` trims the oldest messages once the list passes 200 entries, and a slow resend could outlive its row. `indexOf` relies on `equals`, which for this bean is probably identity. The activity therefore has to pass the same instance it received in the callback, which is what it naturally holds anyway.

The rebind position in that method is the data index plus `getHeaderLayoutCount()`. The click handler uses `helper.getAdapterPosition()`, which already counts headers, while `getData()` indices do not. The adapter probably has no headers today, so the offset is zero, but adding it keeps the two paths consistent if a header is added later.

I also read the adapter position once at the start of the click and return early when it is negative. A holder can be clicked while its row is being removed, for example during the `subList(...).clear()` trim followed by `notifyDataSetChanged()`. Today that would pass -1 to `notifyItemChanged` after already mutating the item. With the guard, nothing is changed for a detached holder, and the listener never receives a meaningless position.

The magic number 2 now appears in three places: the visibility rule, the click handler and the meaning of the new method's argument. I give it a private constant for the "sent" status and use it in `setGone` and in the click. The comment above `setGone` still says the icon is visible whenever the status is not 2, and that stays true. I rewrite the comment inside the click handler, because it currently says only that the item is marked and rebound, and it now also covers the listener and the toast. The header comment of the file also mentions the resend icon, so I extend it to describe the connected and disconnected outcomes and the status update method.

Take an own message with `sendStatus` 1, so its icon is visible, and click the icon. With the socket disconnected, the current code leaves the status at 1 and shows nothing. With the new code, the status stays at 1, the icon stays visible and a toast asks the user to resend later. With the socket connected, the current code sets the status to 2 and the icon hides. The new code does the same and then calls `onResend(item, position)` on the registered listener. Suppose the activity's resend then fails and it calls the update method with that bean and status 1. The row is found and rebound, `setGone` sees 1 != 2, and the icon shows again. Suppose the bean was trimmed away in the meantime. Then the method returns false and touches nothing.

Callers that only construct the adapter and call `addNextMyDate` keep working unchanged. The constructor and `addNextMyDate` are untouched, and without a registered listener a connected click on an attached row behaves exactly as before. The only other observable differences for such a caller are the new toast on a disconnected click and that a click on a detached holder no longer changes the item. The activity still has to be updated to register the listener and actually resend, and that should be checked where it calls `addNextMyDate`.

A test should pin down several things. A disconnected click leaves the status untouched and never invokes the listener. A connected click sets status 2 and invokes the listener exactly once with the same bean instance. A click on a holder whose adapter position is negative changes nothing. The update method returns false for a bean not in the list, and true for one that is, with that bean's status changed afterwards.

@@ -1,8 +1,11 @@
 /*
  * Binds chat room messages in two layouts chosen by item type: 0 for the user's own messages and 1
  * for received ones. Time, nickname and avatar are bound for both types. Own messages add
- * copy-on-long-press and a resend icon whose click depends on the socket connection. addNextMyDate
- * appends new messages while capping the list size.
+ * copy-on-long-press and a resend icon: while the socket is connected a click marks the message
+ * sent and hands it to the registered resend listener, otherwise a toast asks the user to retry
+ * later. addNextMyDate appends new messages while capping the list size, and updateSendStatus lets
+ * the caller change a message's status afterwards, e.g. to show the resend icon again when the
+ * resend fails.
  */
 package ee.cysalin.com.ui.adapter;
 
@@ -25,6 +28,22 @@
 
 public class ChatRoomListAdapter extends BaseMultiItemQuickAdapter<ImChatRoomMsgBean, BaseViewHolder> {
 
+    // sendStatus value of a message that needs no resend icon
+    private static final int SEND_STATUS_SENT = 2;
+
+    /**
+     * Receives own messages whose resend icon was clicked while the socket was connected.
+     */
+    public interface OnResendListener {
+        void onResend(ImChatRoomMsgBean item, int position);
+    }
+
+    private OnResendListener mOnResendListener;
+
+    public void setOnResendListener(OnResendListener listener) {
+        this.mOnResendListener = listener;
+    }
+
 
     public ChatRoomListAdapter() {
         super(null);
@@ -42,7 +61,7 @@
             case 0:
                 // setGone shows the view when its flag is true, so the resend icon is visible
                 // whenever sendStatus is not 2.
-                helper.setGone(R.id.jmui_fail_resend_ib, item.getSendStatus()!=2);
+                helper.setGone(R.id.jmui_fail_resend_ib, item.getSendStatus()!=SEND_STATUS_SENT);
                 helper.setText(R.id.text_receipt, item.getContent());
                 TextView text_receipt = helper.getView(R.id.text_receipt);
                 text_receipt.setOnLongClickListener(new View.OnLongClickListener() {
@@ -61,11 +80,22 @@
                 image_resend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only while the socket is connected is the message marked with status 2
-                        // and rebound, which hides its resend icon.
-                        if(ChatRoomSocket.getInstance().isConnected()){
-                            item.setSendStatus(2);
-                            notifyItemChanged(helper.getAdapterPosition());
+                        // The holder may already be detached, e.g. while old messages are trimmed.
+                        int position = helper.getAdapterPosition();
+                        if(position<0){
+                            return;
+                        }
+                        // Without a connection the icon stays visible and the user is told to retry.
+                        if(!ChatRoomSocket.getInstance().isConnected()){
+                            ToastUtil.show("网络未连接，请稍后重发");
+                            return;
+                        }
+                        // Marked with status 2 and rebound, which hides its resend icon, then handed
+                        // to the listener that actually sends it again.
+                        item.setSendStatus(SEND_STATUS_SENT);
+                        notifyItemChanged(position);
+                        if(mOnResendListener!=null){
+                            mOnResendListener.onResend(item, position);
                         }
                     }
                 });
@@ -89,4 +119,18 @@
         }
     }
 
+    /**
+     * Changes the send status of a message already in the list and rebinds it, so a message whose
+     * resend failed can show its resend icon again. Returns false if the message is not in the list.
+     */
+    public boolean updateSendStatus(ImChatRoomMsgBean bean, int status){
+        int index = getData().indexOf(bean);
+        if(index<0){
+            return false;
+        }
+        bean.setSendStatus(status);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
 }
